When the network pool refuses a request, that request is lost. It has already left the request queue, the exception is printed, and the dispatcher moves on, so nothing performs the request. A refusal may be temporary, so it should delay a request, not destroy it.

Keep a refused request and get it to the pool once the pool accepts work again, with later requests waiting their turn behind it. If the dispatcher is told to quit while still holding one, the request should go back into the request queue for a successor. Print a refusal once per held request. Requests accepted at once must behave as today.

The loop takes a request from mRequestQueue, wraps it in a NetworkTask and calls threadPool.execute(task). The take is final: from then on the only reference to the request is in local variables. If execute throws RejectedExecutionException, control goes to the general catch at the bottom of the loop, which prints the stack trace and lets the loop go round again. The next take overwrites the locals and the request is gone, with neither a retry nor anything passed to mDelivery from here.

Concretely, suppose requests A and B are queued and the pool refuses work for the next 120 ms. Today A is taken, refused and printed, then B is taken, refused and printed, all within moments. When the pool recovers the queue is empty and neither request has been performed. A brief refusal therefore drains the whole backlog, which is the worst reaction to a pool that is short of room.

With the new behaviour A is taken and refused, its trace is printed once, and the dispatcher sleeps 50 ms. The second attempt at about 50 ms is refused too, the wait doubles to 100 ms, and the third attempt at about 150 ms is accepted. B has stayed in mRequestQueue throughout and is taken next. The waits run 50, 100, 200, 400, 800 and then 1000 ms for as long as the refusal lasts. That keeps the retry cheap while still noticing a recovery within about a second.

I considered putting a refused request straight back into mRequestQueue and letting the loop take it again. That would spin with no pause, and if the queue is first-in first-out the request would land behind everything that arrived later. Reporting an error through mDelivery is the other obvious route, but it turns a temporary shortage into a failure for whoever made the request. Holding the one request and pausing the loop leaves the rest of the queue as it is. The price is that a long refusal holds up everything behind it, which is acceptable because those requests would be refused as well.

The pool is currently read once, when run starts. If it has been shut down, retrying against that same object can never succeed. So I read ThreadPoolManager.getInstance().networkPool on each attempt, and a replacement pool is picked up if the manager installs one. If it never does, the request stays held until quit, with an attempt about once a second. Whether refusals here come from saturation or from shutdown depends on how that pool is configured, which still has to be checked. A rejection handler that silently discards tasks would also defeat this, because execute would then return normally.

Quitting needs care, because there is now a second place where the thread can wait. RequestQueue sets quit on the dispatcher and builds a new one over networkQueue, so a held request belongs back in that queue, where the successor can take it. I check quit after every sleep. An interrupt ends the sleep early, and without one the flag is seen within 1000 ms at most. An interrupt with quit unset only shortens the wait and brings the next attempt forward, much as a stray interrupt does not end the loop today. The first attempt is always made, even if quit was set just after the take, so that case still submits as it does now.

For the hand-back I use offer and not put, since put could block a thread that is supposed to be ending. On a bounded queue that is full, offer returns false and the request is still lost, so that case gets a debug message. A request that goes back will have its network-queue-take marker logged a second time when it is taken again, which is accurate. In a plain first-in first-out queue it also rejoins at the end, a small loss of order that happens only when quitting.

Only RejectedExecutionException is treated as a refusal. Any other exception from execute still reaches the general catch and is printed there. Resubmitting the same NetworkTask object is safe, because a refused task has not been started. The comment above the loop says quit is checked only before each take, which stops being true, and the class comment has to describe the holding as well, so both need rewording.

Tests should use a pool that refuses twice and then accepts, and assert that the task runs exactly once and that a second queued request follows it. Another should set quit and interrupt during a wait, then check that the thread ends and the request is back in the queue. A third should interrupt without quit and confirm that the request is still submitted. An accepting pool should see one execute per request, with no sleep.

@@ -1,9 +1,11 @@
 /*
  * Feeds the network thread pool: one thread takes each request from its queue, wraps it in a
  * NetworkTask with the shared HttpStack, cache and delivery, and submits it to ThreadPoolManager's
- * networkPool, which then performs and parses it. The remaining queue size is logged after each
- * submission. An interrupt while quit is set returns at once; any other exception is printed and
- * the loop carries on.
+ * networkPool, which then performs and parses it. A request that the pool refuses is held and
+ * submitted again, with growing waits, until the pool takes it; if quit is set first, it goes
+ * back into the request queue. The remaining queue size is logged after each submission. An
+ * interrupt while quit is set returns at once; any other exception is printed and the loop
+ * carries on.
  */
 package app.net.dispatch;
 
@@ -16,9 +18,14 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class ThreadPoolDispatcher extends Thread{
+
+    // First and longest wait, in milliseconds, before a refused task is submitted again.
+    private static final long RETRY_MIN_DELAY_MS = 50;
+    private static final long RETRY_MAX_DELAY_MS = 1000;
 
     public final HttpStack mHttpStack;
     public final BlockingQueue<Request2<?>> mRequestQueue;
@@ -44,19 +51,21 @@
 
         Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
 
-        ThreadPoolExecutor threadPool = ThreadPoolManager.getInstance().networkPool;
-
         LinkedTransferQueue<Runnable> networkQueue = ThreadPoolManager.getInstance().networkQueue;
 
-        // quit is checked only before each take, so setting it alone takes effect only after the
-        // next request arrives; an interrupt is needed to end a take that is blocked.
+        // quit is checked before each take and after each wait for a pool that refuses work.
+        // Setting it alone does not end a take that is blocked; that needs an interrupt or the
+        // arrival of the next request.
         while (!quit) {
             try {
                 Request2 request = mRequestQueue.take();
                 request.logMarker("network-queue-take");
 
                 NetworkTask task = new NetworkTask(request, mHttpStack, mCache, mDelivery);
-                threadPool.execute(task);
+                if (!submitUntilAccepted(task)) {
+                    handBack(request);
+                    return;
+                }
 
                 int queueSize = mRequestQueue.size();
 
@@ -77,4 +86,45 @@
         }
     }
 
+    /**
+     * Submits the task to the network pool, waiting and trying again while the pool refuses it.
+     * The pool is read anew for each attempt, so a replaced pool is picked up.
+     *
+     * @return false if quit was set before the pool accepted the task
+     */
+    private boolean submitUntilAccepted(NetworkTask task) {
+        long delay = RETRY_MIN_DELAY_MS;
+        boolean refused = false;
+
+        do {
+            try {
+                ThreadPoolExecutor threadPool = ThreadPoolManager.getInstance().networkPool;
+                threadPool.execute(task);
+                return true;
+            } catch (RejectedExecutionException e) {
+                // print only the first refusal of each task
+                if (!refused) {
+                    refused = true;
+                    e.printStackTrace();
+                }
+            }
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // ends the wait early; quit is checked next
+            }
+            delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+        } while (!quit);
+
+        return false;
+    }
+
+    /** Returns a request that was never submitted to the queue, without blocking. */
+    private void handBack(Request2<?> request) {
+        if (!mRequestQueue.offer(request)) {
+            Logger2.debug("Request dropped on quit, RequestQueue full, size = %s", mRequestQueue.size());
+        }
+    }
+
 }
